Every screen event name in AnalyticBook spells out the same "an_" prefix by hand, two dozen times over. Nothing ties these values together, so a new event added later can easily be typed without the prefix (or with a slip in it) and quietly start an event series that no longer sorts with the others in the reports. The prefix should be written once and shared by all screen event names, while every string actually sent stays exactly as it is today. Bundle keys and the notification and launch names must not change.

AnalyticBook is a plain holder of string constants. A few of them are bundle keys that AnalyticUtils writes into events (uuid, from, ad_type), two are a notification name and parameter pair, one is a launch event name, and the rest are screen event names, from S_LOGO_STARTUP through S_MYPROFILE_SHOW, that callers pass unchanged as the event name. Each of those screen event values is a bare literal beginning with "an_": "an_all_startpage_show", "an_next_name_click", "an_match_suss", "an_im_logout", and so on.

The weakness is that this shared prefix is a convention held together only by copying. Nothing in the class says that screen events start with "an_", so the next person adding an event has to notice the pattern and reproduce it exactly. Because the comment on the launch event name already warns that changing a string starts a separate event series, a forgotten or mistyped prefix is not a cosmetic problem: the new event would never line up with its siblings. The repetition also makes the real, distinguishing part of each name harder to read at a glance.

I want the prefix to exist in one place. I will add a private constant, EVENT_PREFIX, holding "an_", and build each screen event as EVENT_PREFIX concatenated with the remainder, so S_LOGO_STARTUP becomes EVENT_PREFIX + "all_startpage_show". Concatenating two constant strings is still a compile-time constant expression in Java, so each field remains a true constant. That matters because callers in other classes have these values inlined when they compile, and any switch on event names, if one exists, keeps compiling. Keeping the prefix private avoids adding a new public name that other code could start to depend on.

I considered going further and factoring out the common suffixes such as "_click" and "_show", but they are not uniform ("an_match_suss", "an_suss_direct", "an_im_logout" have none), and splitting names into three pieces would make them harder to search for when someone looks up an event seen in a report. The prefix is the one part that truly is shared by every screen event, so that is the only piece worth naming. I also leave the EVENT_NAME_* and EVENT_PARAM_* values alone: they follow a different pattern and are not screen events. The bundle keys UUID, FROM and ADTYPE must stay bare literals, since AnalyticUtils uses them as parameter names, and prefixing them would change the stored parameter keys.

One ordering detail: Java rejects a reference by simple name to a static field declared further down in a static initializer, so EVENT_PREFIX has to be declared before S_LOGO_STARTUP, the first field that uses it. I place it directly above the start-page comment, after the launch event name, with a short javadoc saying that screen event names are built from it. The existing javadoc above EVENT_NAME_CLICKACTIVITY_LAUNCH, which says the values below are sent exactly as written, stays true, because the resulting strings are identical. The same goes for the note on S_MYPROFILE_SHOW.

The change touches four regions: the new constant together with S_LOGO_STARTUP, the registration and login names, the long home block, and the final profile name. The Chinese comments and the separator lines between groups remain as they are; only the right-hand side of each screen event changes.

For concrete values: today S_HOME_OPREATION_SUCCESS is the literal "an_match_suss"; afterwards it is EVENT_PREFIX + "match_suss", which is "an_" followed by "match_suss", giving "an_match_suss" again. S_REGISTER_GENDER goes from "an_next_gender_click" to EVENT_PREFIX + "next_gender_click", which is again "an_next_gender_click". UUID still reads "uuid", and AnalyticUtils still puts the guest tag under that key.

A test should pin down that nothing observable moves. It could read every public static final String field whose name starts with S_ through reflection and compare each one against a table of the current literal values, and it could also assert that each of them starts with "an_" while UUID, FROM, ADTYPE and the EVENT_NAME_ and EVENT_PARAM_ constants do not. That guards both the refactor and any future event added without the shared prefix.

@@ -37,64 +37,70 @@
      */
     public static final String EVENT_NAME_CLICKACTIVITY_LAUNCH = "event_name_clickactivity_launch";
 
+    /**
+     * Prefix shared by every screen event name below. Those names are built from it so the
+     * prefix is spelled once; the resulting strings are the same as before.
+     */
+    private static final String EVENT_PREFIX = "an_";
+
     //启动界面展示
-    public static final String S_LOGO_STARTUP = "an_all_startpage_show";
+    public static final String S_LOGO_STARTUP = EVENT_PREFIX + "all_startpage_show";
 
     //   注册流程
     //注册名字下一步
-    public static final String S_REGISTER_NAME = "an_next_name_click";
+    public static final String S_REGISTER_NAME = EVENT_PREFIX + "next_name_click";
     //注册性別下一步
-    public static final String S_REGISTER_GENDER = "an_next_gender_click";
+    public static final String S_REGISTER_GENDER = EVENT_PREFIX + "next_gender_click";
     //注册生日下一步
-    public static final String S_REGISTER_BIRTHDAY = "an_next_birthday_click";
+    public static final String S_REGISTER_BIRTHDAY = EVENT_PREFIX + "next_birthday_click";
     //上传照片完成按钮
-    public static final String S_REGISTER_PHOTO_DONE = "an_done_photo_click";
+    public static final String S_REGISTER_PHOTO_DONE = EVENT_PREFIX + "done_photo_click";
     //---------------------------------------------------------------------------------
     // login页面
     //登录Facebook
-    public static final String S_LOGIN_FACEBOOK = "an_login_facebook_click";
+    public static final String S_LOGIN_FACEBOOK = EVENT_PREFIX + "login_facebook_click";
     //登录手机号
-    public static final String S_LOGIN_NUMBER = "an_login_number_click";
+    public static final String S_LOGIN_NUMBER = EVENT_PREFIX + "login_number_click";
 
 
 
 
     //-----------------------home--------------------------------------------------------------
     //用户头像分享按钮点击
-    public static final String S_COMMON_OPREATION_SHARE = "an_share_profile_click";
+    public static final String S_COMMON_OPREATION_SHARE = EVENT_PREFIX + "share_profile_click";
     //用户超喜欢某人按钮点击
-    public static final String S_HOME_OPREATION_LIKE = "an_like_match_click";
+    public static final String S_HOME_OPREATION_LIKE = EVENT_PREFIX + "like_match_click";
     //用户不中意某人按钮点击
-    public static final String S_HOME_OPREATION_NOPE = "an_nope_match_click";
+    public static final String S_HOME_OPREATION_NOPE = EVENT_PREFIX + "nope_match_click";
     //成功配对展示
-    public static final String S_HOME_OPREATION_SUCCESS = "an_match_suss";
+    public static final String S_HOME_OPREATION_SUCCESS = EVENT_PREFIX + "match_suss";
     //配对后用户继续滑动
-    public static final String S_HOME_OPREATION_SUCCESS_SWIPE = "an_swipe_suss_click";
+    public static final String S_HOME_OPREATION_SUCCESS_SWIPE = EVENT_PREFIX + "swipe_suss_click";
     //打开对话框发图
-    public static final String S_CHAT_OPREATION_PHOTOS = "an_photo_input_click";
+    public static final String S_CHAT_OPREATION_PHOTOS = EVENT_PREFIX + "photo_input_click";
     //打开对话框相机
-    public static final String S_CHAT_OPREATION_CAMERA = "an_camera_input_click";
+    public static final String S_CHAT_OPREATION_CAMERA = EVENT_PREFIX + "camera_input_click";
     //通过首页超级喜欢在聊天框发送hi
-    public static final String S_CHAT_OPREATION_SAY_HEY = "an_hi_input_click";
+    public static final String S_CHAT_OPREATION_SAY_HEY = EVENT_PREFIX + "hi_input_click";
     //配对后点击聊天发送按钮
-    public static final String S_HOME_OPREATION_SUCCESS_SEND_MSG = "an_message_suss_click";
+    public static final String S_HOME_OPREATION_SUCCESS_SEND_MSG = EVENT_PREFIX + "message_suss_click";
     //点击谁超级喜欢了我展示
-    public static final String S_HOME_OPREATION_WHO_LIKEME = "an_likeme_news_click";
+    public static final String S_HOME_OPREATION_WHO_LIKEME = EVENT_PREFIX + "likeme_news_click";
     //消息列表点击超级喜欢的人的头像
-    public static final String S_NEW_LIKE = "an_newlike_click";
+    public static final String S_NEW_LIKE = EVENT_PREFIX + "newlike_click";
     //设置页面点击帮助按钮
-    public static final String S_SETTING_HELP = "an_help_set_click";
+    public static final String S_SETTING_HELP = EVENT_PREFIX + "help_set_click";
     //设置页面点击退出登录
-    public static final String S_SETTING_LOGOUT = "an_logout_set_click";
+    public static final String S_SETTING_LOGOUT = EVENT_PREFIX + "logout_set_click";
     //点击消息列表私信
-    public static final String S_CLICK_DIRECT_MESSAGE = "an_directmessage_click";
+    public static final String S_CLICK_DIRECT_MESSAGE = EVENT_PREFIX + "directmessage_click";
     //成功获得直接私信次数
-    public static final String S_SUCESS_DIRECT = "an_suss_direct";
+    public static final String S_SUCESS_DIRECT = EVENT_PREFIX + "suss_direct";
     // 掉线次数
-    public static final String S_TIM_OFFLIN_LOGOUT = "an_im_logout";
+    public static final String S_TIM_OFFLIN_LOGOUT = EVENT_PREFIX + "im_logout";
 
     /**
      * Event name value passed unchanged as eventName, in the same way as the constants above it.
      */
-    public static final String S_MYPROFILE_SHOW = "an_edit_mine_show";
+    public static final String S_MYPROFILE_SHOW = EVENT_PREFIX + "edit_mine_show";
 }
